Tapping Done on the receipt upload screen leaves immediately, even while the receipts are still being reported to the server or after that report has failed. The technician then goes on to checkout, and the server may never learn about the receipts. Done should wait for a running report. If the receipts are still unconfirmed, the technician should choose between sending them again and leaving anyway, and this should survive recreation of the screen. Reports should also go out one at a time, so that an older one cannot overtake a newer one.

Done runs checkForNotUploadedReceipts, which looks only at the url of each part. If a url is missing, one alert appears and its button calls onDone. If every part has a url, onDone is called directly. A url on a part only means that an image has been attached. It says nothing about whether the server has accepted the list of receipts that reportLocalPartReceipts sends.

That request is asynchronous, and its outcome goes nowhere except into the user interface. The Callback calls showLoading(false) and, on a failure or an unsuccessful status, shows an alert with the text "Error reporting receipts to server." No field remembers the result, so the Done path has nothing to consult. This missing state is the real cause, and a different check inside checkForNotUploadedReceipts alone could not fix it.

Take one part whose url is /storage/receipts/r12.jpg, with a report that ends in status 500. Today the technician sees the error alert, closes it and taps Done. The url is not empty, so onDone runs and the screen is left with the receipt unreported. With the new state, the same tap finds UNCONFIRMED and opens a dialog with "Send again" and "Leave anyway". If the resend returns 200, onDone runs without another tap.

Now take the same part with the report still running when Done is tapped. Today onDone runs at once, and a later failure arrives at a fragment whose activity is already finishing. In the new version the tap sets mLeaveAfterReport, and continueLeaving returns because the state is RUNNING. When the answer arrives, onReportFinished stores the result and calls continueLeaving again, which either leaves or asks.

I model the situation with three states: CONFIRMED, RUNNING and UNCONFIRMED. A single "failed" boolean would not tell Done whether to wait or to ask. CONFIRMED is also the initial state, because opening the screen and tapping Done without attaching anything should behave as it does now. Parts that already have a url on arrival therefore cause no extra question.

The second weakness is ordering. reportLocalPartReceipts enqueues a new request without checking whether an earlier one is still running. If a part first gets a.jpg and shortly afterwards b.jpg, two requests can be in flight together, and the one carrying a.jpg may be processed last. It would also be unclear which of the two answers should decide the state. I therefore allow one running report, and a receipt that arrives meanwhile only sets mReportAgain.

When the running report ends and mReportAgain is set, reportLocalPartReceipts runs again and builds its descriptors afresh from partsList. That second request carries every part that has a url, including those from the first one. A failure of the first report therefore needs no alert of its own, because the next request covers the same receipts. I considered cancelling the older call instead, but a cancelled request may already have reached the server, so cancelling does not guarantee the order. The request body keeps its present form, since the server may rely on receiving the whole list.

The technician must never be trapped on this screen. A field worker may have no connection for a long time, so "Leave anyway" calls onDone directly. Dismissing the dialog with the back button simply stays on the screen, because mLeaveAfterReport is cleared before the dialog is shown. The existing warning about missing receipts still comes first and still blocks nothing; its button now leads to requestLeave instead of straight to onDone.

Waiting brings in a lifecycle problem that an immediate exit does not have. The answer can arrive while the app is in the background, where starting the checkout activity may be refused by the platform. For that reason continueLeaving does nothing unless the fragment isResumed, and onResume calls it again. The fragment is already marked as resumed when onResume runs, so the pending request is picked up there.

A pending request to leave must also be withdrawn when the technician changes their mind. If the loading state does not block touches, a row button can still be tapped after Done. Opening the camera pauses the fragment, and without further care the return to the screen would finish it before the new picture is handled. The row click therefore sets mLeaveAfterReport to false, and onDestroyView does the same because the request belongs to the view that is going away.

Recreation needs one saved value. onSaveInstanceState writes true when the state is anything other than CONFIRMED, and onCreate turns that into UNCONFIRMED. A report that was running when the screen was saved counts as unconfirmed, since the new instance will not receive its answer. The worst consequence is that the same receipts are sent twice, which already happens today because each report repeats the earlier ones.

There is one path where nothing can be sent, namely when reqReceipts is empty. The present code just returns, and a bare return would leave a pending request to leave waiting for an answer that never comes. The new branch sets CONFIRMED and calls continueLeaving, which has no effect unless leaving was requested. As before, no request is made and no loading state appears.

Both callback methods now end in onReportFinished, so the HTTP failure and the network failure cannot drift apart. The familiar error alert keeps its title and message when nobody is waiting to leave. When someone is waiting, the dialog with two choices replaces it, because two dialogs about one failure would be confusing. DialogUtils.showAlertDialog is called here with a single listener, so I build that dialog with the platform's AlertDialog. Its texts are literals, as the existing error texts are. LocalPartsActivity creates the fragment through newInstance with the appointment, the parts and the origin, and that signature stays the same.

Tests should pin down Done in each of the three states, with the service answering 200, answering 500 and failing with an exception. One case should deliver two upload events during a running call and expect exactly one follow-up request that carries the latest file names. Another should complete the call while the fragment is paused and expect the exit only after it resumes. A last one should recreate the fragment after a failed report and expect Done to ask again. How showLoading behaves once the view is gone still has to be checked, but it is called at that moment today as well.

@@ -3,12 +3,14 @@
  * before leaving. A row button opens ImageChooserBottomSheetFragment. The camera and gallery
  * choices go to LocalPartsActivity.getReceiptPicture, while reusing the last receipt posts an
  * UploadSuccessful event directly. Every UploadSuccessful event on RxBus, whatever its source,
- * updates the matching part's url, refreshes the list and reports all receipts to the server. Done
- * warns about parts without a receipt, then finishes the activity or first starts payment
- * checkout. The host must be a LocalPartsActivity that implements OnFragmentInteractionListener.
+ * updates the matching part's url, refreshes the list and reports all receipts to the server. Only
+ * one report runs at a time. Done warns about parts without a receipt, waits for a running report
+ * and offers to repeat a failed one, then finishes the activity or first starts payment checkout.
+ * The host must be a LocalPartsActivity that implements OnFragmentInteractionListener.
  */
 package com.wellevia.lightversion.ui.local_parts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -72,6 +74,23 @@
     private var partsList = mutableListOf<LocalPart>()
     private var mOrigin = -1
 
+    /**
+     * Where the receipts attached on this screen stand with the server. CONFIRMED is also the
+     * initial state, because nothing has been attached yet that still has to be reported.
+     */
+    private enum class ReportState { CONFIRMED, RUNNING, UNCONFIRMED }
+
+    private var mReportState = ReportState.CONFIRMED
+    /**
+     * Set when a receipt arrives while a report is running. The next report starts as soon as the
+     * running one ends, so an older list never overtakes a newer one.
+     */
+    private var mReportAgain = false
+    /**
+     * Set while the technician has asked to leave and the outcome of the report is awaited.
+     */
+    private var mLeaveAfterReport = false
+
     lateinit var mBottomSheet: ImageChooserBottomSheetFragment
     /**
      * Holds the url from the latest upload event since the last onResume. While it is non-null,
@@ -81,6 +100,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a report started by an earlier instance never reaches this one, so it
+        // counts as unconfirmed.
+        if (savedInstanceState?.getBoolean(STATE_RECEIPTS_UNCONFIRMED) == true) {
+            mReportState = ReportState.UNCONFIRMED
+        }
         arguments?.let {
             // Arguments are expected from newInstance. Without them mAppointmentModel stays
             // uninitialised, and onDone or reportLocalPartReceipts throws when it reads it.
@@ -136,6 +160,8 @@
         // onCreateView subscribes again.
         mSubscriber?.dispose()
         mSubscriber = null
+        // The request to leave belongs to the view that is going away. A running report goes on.
+        mLeaveAfterReport = false
         super.onDestroyView()
     }
 
@@ -145,6 +171,16 @@
         // following this resume.
         mPreviousReceiptURL = null
 
+        // The report may have ended while the screen was in the background.
+        continueLeaving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RECEIPTS_UNCONFIRMED,
+            mReportState != ReportState.CONFIRMED
+        )
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -174,6 +210,9 @@
                 // Called by the row button with the row's LocalPart. This is the only overload
                 // that does anything on this screen.
                 override fun onClick(view: View, position: Int, localPart: LocalPart) {
+                    // Choosing another receipt withdraws an earlier tap on Done. Otherwise the
+                    // screen could close on return from the camera.
+                    mLeaveAfterReport = false
 
 
                     // The boolean argument tells the sheet whether a previous receipt url exists.
@@ -250,8 +289,8 @@
 
     /**
      * This warns about a missing receipt but never blocks. For example, part A with a url and part
-     * B without one show a single alert, and onDone runs when its button is pressed. If every part
-     * has a non-empty url, or the list is empty, onDone runs at once.
+     * B without one show a single alert, and requestLeave runs when its button is pressed. If every
+     * part has a non-empty url, or the list is empty, requestLeave runs at once.
      */
     private fun checkForNotUploadedReceipts() {
         val receiptDescriptors = ArrayList<ReceiptDescriptor>()
@@ -269,16 +308,63 @@
                     resources.getString(R.string.receipt_needed_title),
                     resources.getString(R.string.receipt_needed)
                 ) { dialog: DialogInterface?, which: Int ->
-                    onDone()
+                    requestLeave()
                 }
                 // Returning after the first missing receipt keeps it to one alert and skips the
-                // direct onDone call below.
+                // direct requestLeave call below.
                 return
             }
 
         }
 
-        onDone()
+        requestLeave()
+    }
+
+    /**
+     * Leaves the screen once the outcome of the receipts report is known.
+     */
+    private fun requestLeave() {
+        mLeaveAfterReport = true
+        continueLeaving()
+    }
+
+    /**
+     * Acts on a pending request to leave. It does nothing without such a request, while a report
+     * is running, or while the screen is not resumed, because checkout can't be started reliably
+     * from the background. onResume and onReportFinished call it again.
+     */
+    private fun continueLeaving() {
+        if (!mLeaveAfterReport || !isResumed) return
+
+        when (mReportState) {
+            ReportState.RUNNING -> return
+            ReportState.UNCONFIRMED -> {
+                mLeaveAfterReport = false
+                askToReportAgain()
+            }
+            ReportState.CONFIRMED -> {
+                mLeaveAfterReport = false
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Lets the technician repeat the report or leave without it. Dismissing the dialog stays on
+     * the screen.
+     */
+    private fun askToReportAgain() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Error")
+            .setMessage("The server has not confirmed the receipts.")
+            .setPositiveButton("Send again") { _, _ ->
+                mLeaveAfterReport = true
+                reportLocalPartReceipts()
+            }
+            .setNegativeButton("Leave anyway") { _, _ ->
+                onDone()
+            }
+            .show()
     }
 
     /**
@@ -315,6 +401,8 @@
     }
 
     companion object {
+
+        private const val STATE_RECEIPTS_UNCONFIRMED = "RECEIPTS_UNCONFIRMED"
 
         @JvmStatic
         fun newInstance(
@@ -343,9 +431,15 @@
 
 
     /**
-     * Report local parts receipts to the server
+     * Report local parts receipts to the server. While a report is running, this only makes sure
+     * that another one with the then current urls follows it.
      */
     private fun reportLocalPartReceipts() {
+        if (mReportState == ReportState.RUNNING) {
+            mReportAgain = true
+            return
+        }
+
         // Builds one descriptor per part, tagged part-receipt, that carries only the file name of
         // the url; for example, /storage/receipts/r12.jpg becomes r12.jpg.
         val receiptDescriptors: MutableList<ReceiptDescriptor> = ArrayList()
@@ -364,7 +458,12 @@
         val reqReceipts = receiptDescriptors
             .filter { receiptDescriptor -> receiptDescriptor.url != null }
 
-        if (reqReceipts.isEmpty()) return
+        if (reqReceipts.isEmpty()) {
+            // No answer will come, so a pending request to leave has to go on from here.
+            mReportState = ReportState.CONFIRMED
+            continueLeaving()
+            return
+        }
 
 
         val apiService = ServiceGenerator.createService(
@@ -377,6 +476,8 @@
             )
         )
 
+        mReportState = ReportState.RUNNING
+
         try {
             showLoading(true)
         } catch (ignored: Exception) {
@@ -387,31 +488,46 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // An unsuccessful response shows an alert. A network failure also hides the
-                // loading state and shows the same alert.
-                showLoading(false)
-                // A response of any status ends loading, and only a status outside 200 to 299
-                // shows the alert.
-                if (!response.isSuccessful) {
-                    DialogUtils.showAlertDialog(
-                        activity,
-                        "Error",
-                        "Error reporting receipts to server.",
-                        null
-                    )
-                }
+                // A status outside 200 to 299 counts as a failed report, just like a network
+                // failure.
+                onReportFinished(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showLoading(false)
-                DialogUtils.showAlertDialog(
-                    activity,
-                    "Error",
-                    "Error reporting receipts to server.",
-                    null
-                )
+                onReportFinished(false)
             }
         })
     }
 
+    /**
+     * Records the outcome of a report and decides what follows: a newer report, the pending
+     * request to leave, or an alert about the failure.
+     */
+    private fun onReportFinished(successful: Boolean) {
+        mReportState = if (successful) ReportState.CONFIRMED else ReportState.UNCONFIRMED
+        showLoading(false)
+
+        if (mReportAgain) {
+            // The next report carries all receipts again, so a failure of this one needs no alert.
+            mReportAgain = false
+            reportLocalPartReceipts()
+            return
+        }
+
+        if (mLeaveAfterReport) {
+            // After a failure this asks whether to send again, which replaces the alert below.
+            continueLeaving()
+            return
+        }
+
+        if (!successful) {
+            DialogUtils.showAlertDialog(
+                activity,
+                "Error",
+                "Error reporting receipts to server.",
+                null
+            )
+        }
+    }
+
 }
